The news tabs sometimes get the wrong mode. The code that chooses between fixed, filling tabs and scrollable tabs adds each tab's left and right padding to its measured width. The measured width already includes that padding, so the tabs look wider than they are and can become scrollable even when they fit.

The total is also compared with the full physical display width, including system bar areas. In landscape with a side navigation bar, tabs that overflow can stay fixed and get squeezed.

The decision should compare the tabs' real width with the room the tab bar actually has.

Among other things, today the global layout listener does two things. For each tab it takes the tab view's measured width and adds that view's left and right paddings, then sums the results. It compares that sum with `displayMetrics.widthPixels`. That value comes from `getDisplayMetrics`, which since API 17 reports the real display size, including the areas taken by system bars. If the sum is at most that width, the tabs become fixed and filling. Otherwise they become scrollable.

Both sides of that comparison are off.

On the left side, Android's measured width of a view already includes its own padding. Adding `getPaddingLeft()` and `getPaddingRight()` again counts every tab's padding twice. The total grows by twice the padding per tab, so the scrollable branch wins more often than it should.

On the right side, the real display width is not the room the tabs get. The TabLayout can have its own horizontal padding. In landscape the navigation bar can sit at the side, so the real width is larger than what the window can draw into. In that case tabs that do not fit can still be judged to fit and get forced into fixed mode.

Two values show the effect. Take a 1080-pixel-wide portrait screen and a TabLayout 1080 wide with 16 pixels of padding on each side, so 1048 pixels are usable. Give it three tabs, each measured at 340 pixels, of which 12 on each side are padding.
- The present lines compute 3 × (340 + 24) = 1092. That is above 1080, so the tabs become scrollable, although they really need only 1020.
- With the measured width taken as it is and compared with the usable width, the total is 1020 against 1048, and the tabs stay fixed and filling.

In the other direction, take a landscape display whose real width is 1920 but whose TabLayout is laid out 1794 wide because of a side navigation bar, and tabs that measure 1850 in total.
- The present lines keep them fixed, since 1850 ≤ 1920.
- Comparing with the laid-out width makes them scrollable, since 1850 > 1794.

The fix takes `getMeasuredWidth()` alone for each tab. It compares the total with the TabLayout's own width less its left and right paddings. The listener runs after a layout pass, so `tabLayout.getWidth()` should normally be set. If it is still zero, the display width from `displayMetrics` serves as a fallback, so the parameter keeps a use.

I considered changing `getDisplayMetrics` to return the usable metrics instead of the real ones. It is public, though, and its documented contract promises the real size. Also, the window width is still not the tab bar's width. So I leave that method alone and move the width logic into a small private helper next to `setupTabLayout`. The boundary stays inclusive: a total equal to the available width keeps fixed tabs, one pixel more switches to scrollable. The documentation of `setupTabLayout` describes the 1080 example as a comparison with the full display width, so it has to be rewritten to match the new rule. The helper also clamps the result at zero, so paddings larger than the width cannot yield a negative figure.

There is one caveat I cannot settle here. If the layout file already puts the TabLayout into fixed, filling mode before this listener runs, each tab's measured width is probably an equal share of the bar. The sum would then roughly equal the available width whatever the titles are. That depends on the XML and is worth checking, but it is a separate question from the double-counted padding and the wrong reference width.

A test should lay out a TabLayout with known horizontal padding and tabs of known measured width. It should assert fixed mode when the summed measured widths equal the usable width and scrollable mode when they exceed it by one. A second case should leave the TabLayout with zero width and check that the display width decides.

@@ -120,10 +120,12 @@
 	}
 
 	/**
-	 * After layout, sums each tab view's measured width plus paddings and compares the total with
-	 * the full display width. With widthPixels 1080, a total of 1080 keeps fixed, filling tabs and
-	 * 1081 switches to scrollable ones. The listener removes itself on its first call, so the
-	 * choice is made once per setup.
+	 * After layout, sums each tab view's measured width, which already includes its paddings, and
+	 * compares the total with the width the TabLayout has for its tabs: its own width less its
+	 * left and right paddings, or the display width from displayMetrics while the TabLayout has no
+	 * width yet. With 1080 pixels available, a total of 1080 keeps fixed, filling tabs and 1081
+	 * switches to scrollable ones. The listener removes itself on its first call, so the choice is
+	 * made once per setup.
 	 */
 	public void setupTabLayout(final TabLayout tabLayout, final DisplayMetrics displayMetrics) {
 		ViewTreeObserver vto = tabLayout.getViewTreeObserver();
@@ -138,15 +140,15 @@
 					// Get the LinearLayout at i-th position
 					LinearLayout mLinearLayout = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
 
-					int textViewWidth = mLinearLayout.getMeasuredWidth() + mLinearLayout.getPaddingLeft()
-							+ mLinearLayout.getPaddingRight();
+					// The measured width already covers the tab view's own paddings.
+					int textViewWidth = mLinearLayout.getMeasuredWidth();
 
 					totalTextViewWidth = totalTextViewWidth + textViewWidth;
 					ViewUtils.applyTypeface(mLinearLayout, getActivity(), false);
 
 				}
 
-				if (totalTextViewWidth <= displayMetrics.widthPixels) {
+				if (totalTextViewWidth <= getAvailableTabWidth(tabLayout, displayMetrics)) {
 					tabLayout.setTabMode(TabLayout.MODE_FIXED);
 					tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 				} else {
@@ -162,4 +164,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the width the tabs can use inside the TabLayout, which is its laid-out width less its
+	 * left and right paddings, never below 0. While the TabLayout has no width yet, the display
+	 * width from displayMetrics is returned instead.
+	 */
+	private int getAvailableTabWidth(TabLayout tabLayout, DisplayMetrics displayMetrics) {
+		int layoutWidth = tabLayout.getWidth();
+		if (layoutWidth <= 0) {
+			return displayMetrics.widthPixels;
+		}
+		return Math.max(0, layoutWidth - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight());
+	}
 }
